The device keeps an entry for every teacher who has been saved on it, and entries can be replaced or appended but never dropped one at a time. On a shared device the list only grows. I want a way to remove a single teacher by objectId, leaving the others alone and telling the caller whether anything was removed. A sync still finishing for that teacher must not bring the entry back or touch the sync interruption dialog setting. Saving the teacher again in the normal way, for example at sign-in, should restore the entry.

The list in this class only moves in one direction. saveTeacher replaces an entry with the same objectId or appends a new one, and the append path stamps lastOpenAt, adds the object and saves the list. Neither offers a way to take out one teacher. Somebody who needs that has to fetch the list, filter it and hand the result to saveTeachers, which means each caller repeats the id matching.

Filtering from outside would also be incomplete, because of the sync helpers. Each of them ends in saveTeacher, and all but saveShowInterruptionErrorDialog first set a field on the Teacher they are given. Sync code holds on to one Teacher object and records the sync date, then the success or error date, against it. If the entry disappears while a sync is running, the next helper call finds no matching id and appends the teacher again. A removal that undoes itself a few seconds later is worse than none, so the feature has to cover that case.

The class therefore needs to tell two kinds of save apart. A plain saveTeacher means the teacher is being put on this device, as the login and registration screens do. A save from a sync helper only reports progress for a teacher who is assumed to be there. I keep a set of removed ids, removedIds. The sync helpers consult it, and saveTeacher clears the id from it, so an ordinary save restores the entry with no extra step.

A simpler rule would be for the sync helpers to skip any teacher who is not stored. I decide against it because today they append an unknown teacher, and a first sync may probably rely on that. Skipping only ids that were explicitly removed leaves that behaviour as it is. The set lives in memory and is not written to preferences: a sync that was running at the time of the removal cannot outlive the process, so there is nothing to remember after a restart, and the stored format stays untouched.

Take a stored list with ids A and B, and a sync running for A. Under the present lines, a caller that filters A out by hand leaves B alone; then saveLastSyncErrorDate for A turns KEY_SHOW_SYNC_INTERRUPTION_DIALOG to true and calls saveTeacher, which appends A, so the list is B, A. Under the new lines, removeTeacher with A returns true and leaves B. The late error call still sets the date and the message on the object it was passed, but then stops: the list stays B and the flag keeps its value.

The second example is the return path. After that removal, saveTeacher with A takes the id out of removedIds and appends the entry, giving B, A as it does for any new teacher. A later saveLastSyncSuccessDate for A then sets the flag to false and saves, exactly as now. Calling removeTeacher with an id C that was never stored returns false, writes nothing and remembers nothing, so a sync that reports on C for the first time still appends it.

The dialog flag deserves its own thought, since it is one setting for the whole device and not a field on the teacher. An error for a teacher who is gone should not raise a dialog for whoever uses the device next, which is why the check comes before the flag and not just before the save. saveShowInterruptionErrorDialog goes through the same check, because it also ends in saveTeacher and could restore the entry. I do not reset the flag during removal itself: nothing in these lines records whose sync set it, and clearing it could hide a genuine interruption for another teacher.

To avoid writing the check four times, the helpers hand over to one private method, saveSyncState, which takes the flag value or null. Null is for saveLastSyncDate, which does not touch the flag today and must not start to. For a teacher who has not been removed, the order stays the same: fields first, then the flag, then the list.

Checking and saving have to happen as one step. Otherwise a sync could pass the check, the removal could complete, and the sync could then append the entry after all. I make removeTeacher, saveSyncState and saveTeacher synchronized on the class. The lock is reentrant, so saveSyncState can call saveTeacher while holding it. It also stops an ordinary save from interleaving with a removal and losing one of the two. getTeachers takes its own lock further in; the order should always be this class first, though any other use of that lock still has to be checked.

Inside removeTeacher I build a new list of the remaining entries instead of deleting from the one getTeachers returns. Another thread may be iterating over that list, and removing elements under it could throw. Entries without an objectId are kept, since they cannot match the id that was asked for, and every duplicate of the id goes. Comparing the two sizes then tells me whether anything matched. With null preferences or no list there is nothing to remove, and the answer is false.

Removing the only teacher leaves an empty list, not a missing one. Code that reads the list elsewhere probably copes with that, but it should be checked before a screen starts offering the removal. It is also worth knowing that a teacher who is removed while still signed in gets no sync dates recorded until the next ordinary save. That follows from the rule, and I consider it right.

Tests should pin down that removing A from A and B leaves only B and returns true, and that an unknown id returns false with the list unchanged. Each of the four sync helpers called for a removed teacher must leave both the list and the flag alone. After a plain saveTeacher the same helpers must work again. One more case should cover a sync helper called for a teacher who was never stored, which must still append.

@@ -4,8 +4,9 @@
  * getTeachers, which parses on first use or once the key is gone. Writes go through saveTeachers,
  * which serializes the whole list, applies it and parses it again so the mirror matches what was
  * stored. saveTeacher replaces an entry with the same objectId or appends a new one, stamping
- * lastOpenAt. The sync-date helpers set fields on a Teacher, update a dialog flag, then save
- * through saveTeacher.
+ * lastOpenAt. removeTeacher drops an entry and remembers its objectId for the life of the process.
+ * The sync-date helpers set fields on a Teacher, then update a dialog flag and save through
+ * saveTeacher, unless that teacher has been removed in the meantime.
  */
 package com.cytetec.app.domain.database.orm.model;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherManager {
 
@@ -35,6 +38,12 @@
      */
     private static volatile List<Teacher> teachers;
     static int updateList = 1;
+
+    /**
+     * The objectIds dropped by removeTeacher since the process started, guarded by the class lock.
+     * A sync that was already running for one of them must not append the entry again.
+     */
+    private static final Set<String> removedIds = new HashSet<>();
 
 
     public static Boolean isExist(SharedPreferences prefs, String teacherID) {
@@ -60,8 +69,10 @@
     /**
      * Every entry with the same objectId is replaced by the passed object. Because it is the same
      * reference, the lastOpenAt stamp set after the loop is included in what saveTeachers writes.
-     */
-    public static void saveTeacher(SharedPreferences prefs, Teacher teacher) {
+     * Saving a teacher that was removed earlier puts the entry back for good.
+     */
+    public static synchronized void saveTeacher(SharedPreferences prefs, Teacher teacher) {
+        removedIds.remove(teacher.getObjectId());
         List<Teacher> teachers = getTeachers(prefs);
         if (teachers != null && isExist(prefs, teacher.getObjectId())) {
             for (int i = 0; i < teachers.size(); i++) {
@@ -86,6 +97,32 @@
         teacher.setLastOpenAt(Calendar.getInstance().getTime());
         teachers.add(teacher);
         saveTeachers(prefs, teachers);
+    }
+
+    /**
+     * Drops every entry with this objectId and returns whether there was one. The remaining
+     * entries go into a new list, because other threads may be iterating over the shared mirror.
+     * The interruption-dialog flag is left alone, as it is not stored per teacher.
+     */
+    public static synchronized boolean removeTeacher(SharedPreferences prefs, String teacherID) {
+        List<Teacher> teachers = getTeachers(prefs);
+        if (prefs == null || teachers == null) {
+            return false;
+        }
+
+        List<Teacher> remaining = new ArrayList<>();
+        for (Teacher teacher : teachers) {
+            if (teacher.getObjectId() == null || !teacher.getObjectId().equals(teacherID)) {
+                remaining.add(teacher);
+            }
+        }
+        if (remaining.size() == teachers.size()) {
+            return false;
+        }
+
+        removedIds.add(teacherID);
+        saveTeachers(prefs, remaining);
+        return true;
     }
 
 
@@ -144,27 +181,38 @@
 
     public static void saveLastSyncDate(SharedPreferences prefs, Teacher teacher, Date lastSyncDate) {
         teacher.setLastSyncDate(lastSyncDate);
-        saveTeacher(prefs, teacher);
+        saveSyncState(prefs, teacher, null);
     }
 
     public static void saveLastSyncSuccessDate(SharedPreferences prefs, Teacher teacher, Date lastSyncSuccessDate) {
         teacher.setLastSyncSuccessDate(lastSyncSuccessDate);
         // A success clears the interruption-dialog flag and an error sets it. The flag is applied
         // on its own before the teacher list is saved.
-        prefs.edit().putBoolean("KEY_SHOW_SYNC_INTERRUPTION_DIALOG", false).apply();
-        saveTeacher(prefs, teacher);
+        saveSyncState(prefs, teacher, false);
     }
 
     public static void saveLastSyncErrorDate(SharedPreferences prefs, Teacher teacher, Date lastSyncErrorDate, String t) {
         teacher.setLastSyncErrorDate(lastSyncErrorDate);
         teacher.setLastSyncError(t);
-        prefs.edit().putBoolean("KEY_SHOW_SYNC_INTERRUPTION_DIALOG", true).apply();
-        saveTeacher(prefs, teacher);
+        saveSyncState(prefs, teacher, true);
     }
 
     public static void saveShowInterruptionErrorDialog(SharedPreferences prefs, Teacher teacher, boolean value) {
 
-        prefs.edit().putBoolean("KEY_SHOW_SYNC_INTERRUPTION_DIALOG", value).apply();
+        saveSyncState(prefs, teacher, value);
+    }
+
+    /**
+     * Does nothing for a teacher dropped by removeTeacher, so a late sync neither restores the
+     * entry nor changes the dialog flag. A null showDialog leaves the flag as it is.
+     */
+    private static synchronized void saveSyncState(SharedPreferences prefs, Teacher teacher, Boolean showDialog) {
+        if (removedIds.contains(teacher.getObjectId())) {
+            return;
+        }
+        if (showDialog != null) {
+            prefs.edit().putBoolean("KEY_SHOW_SYNC_INTERRUPTION_DIALOG", showDialog).apply();
+        }
         saveTeacher(prefs, teacher);
     }
 
